The paging walk for the list screens stops early. It sets up 25 rows at ten a page, but finishes with 20 shown and never asks for a page beyond the second. A list that loses its short last page, or cannot start over once everything is loaded, would still pass. We want every check-plan list walked to its real end and then refreshed from there. That should cover a short last page, an exactly full last page and a list that fits on one page. Other test classes should be able to run the same walk on their own lists. The existing walk must stay as it is.

The existing walk, pages(), is about failure and overlap. It builds 25 copies of one seeded row, reports a total of 25, and closes by asserting that the PageIndex values arrived as [1, 1, 2, 2, 1, 2] and that 20 rows are shown. No third page occurs in that order, so the five rows that make the total 25 are never requested.

That leaves a gap in exactly the part of paging where an off-by-one lives. A screen that decides it is finished after two pages, or that drops a page with fewer than ten rows, satisfies every assertion at the end of pages(). The total is sent with each good reply, but nothing checks what a screen does once its row count actually reaches it.

The second half of the gap is what happens afterwards. Once a list is complete, a refresh has to go back to page 1, replace what is shown, and make page 2 the next page again. A page counter that is not reset would show up here as a request for page 4. The existing order does include a refresh followed by page 2, but that refresh starts from two loaded pages, with rows still outstanding.

My first thought is to lengthen pages() with a third load. I decide against it. Its replies depend on the request count, and its expected order is one fixed string, so another step makes an already dense sequence harder to follow. It is also called from other test classes for their own screens, and those calls should go on checking what they check today. A separate walk leaves the signature and the sequence alone.

So I write lastPage(), public and static like pages(), with the same first four parameters and a total after them. Its route has no special cases: it records the PageIndex and answers with that page and the given total. Keeping failures out of it means that when it breaks, the cause is the paging itself and not recovery from a bad reply.

The total is a parameter because one size does not reach all the edges. 25 gives a last page of five. 20 ends on a full page, where the number of rows in the reply says nothing about being finished and only the total does. 3 fits on the first page, so that walk only opens and refreshes, and a refresh that appended would show six rows where three are wanted.

With 25 the steps are concrete. After opening, 10 rows are shown; page 2 brings 20, and page 3 brings 25. The refresh takes it back to 10, and the next page to 20. The PageIndex values come out as 1, 2, 3, 1, 2. Under the present walk the same 25 rows end at 20 shown, with no 3 in the order at all.

With 20 the wanted order is 1, 2, 1, 2 and the counts are 10, 20, 10, 20. With 3 it is 1, 1, with three rows shown both times. The number of pages is the total divided by ten, rounded up, which gives 3, 2 and 1 for these totals. I keep the ten in a named constant, because the walk uses it both for that division and for the expected counts.

I check the row count after each step as well as the order at the end. The order alone would accept a screen that asks for page 3 and then throws its rows away; the count alone would accept one that asks for the same page twice, since all rows are copies of one record. Both together pin the behaviour down, and each message carries the screen name and the total, so a failure inside the loop says which case it is.

Two pieces of pages() are needed by both walks: building the copies, and opening a screen that may load only when searched. I move each into a small private helper and let pages() call them with 25 rows and its own list of requests. The wait in the opening step stays the same: exactly one request, and the pull refresh ended. The parse-error check that follows it is unaffected.

Waiting needs some care. A step is finished when the expected number of requests has arrived and the relevant pull has ended, which is the same kind of condition the opening step uses. I compare the request count for equality and not as a minimum, so an extra request makes the wait fail instead of slipping through. At the end I let queued work finish before comparing the order, so that a late request is counted too.

The seven screens with their request keys are currently a local array in the test that calls pages(). The new test needs the same pairs, and two copies would drift apart, so I make the array a constant of the class and have both tests loop over it. The header comment names pages() as the reusable part, so it has to mention the second walk as well.

A few things rest on code I still have to check. The paging function of the stub server probably returns the five remaining rows for page 3, as its use with ten-row pages suggests. Starting a load by reflection probably still works once a list has marked itself complete and is then refreshed; if it does not, the walk times out there, and that deserves a look in the screen before the test is blamed.

I leave out asking for a page beyond the last one. What a screen should do then, whether it stays silent, shows a message or sends a request anyway, is not settled by anything in these lines, and I do not want the test to invent a rule. The cost of the rest is modest: seven screens times three sizes is 21 openings, each with at most five requests.

@@ -4,8 +4,8 @@
  * the StubServer through DataWare, the client the app itself uses. Rows are found in the list
  * adapter by EXAM_REC_ID. Popups and pickers are reached as Robolectric's latest popup window or
  * dialog. Details screens are built from the intent the list screen started. Every wait goes
- * through settle(), which steps the main looper in 100 ms slices while replies come in; pages() is
- * public and static so other test classes can reuse it for their paged lists.
+ * through settle(), which steps the main looper in 100 ms slices while replies come in; pages() and
+ * lastPage() are public and static so other test classes can reuse them for their paged lists.
  */
 package com.synotor.app.wisdomcheck.check;
 
@@ -97,6 +97,19 @@
 	static final String NOTICE = "EX2026120001", AWAITING = "EX2026120003", BOOKED = "EX2026120004",
 			BOOKED2 = "EX2026120005", ACCEPTED = "EX2026120006", CLOSED = "EX2026120007";
 
+	/** The rows the stand-in puts on a full page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Each list screen paired with the request key that loads its pages. */
+	private static final Object[][] LISTS = {
+			{ CheckNoticeActivity.class, "getExamNotifyList" },
+			{ CheckPlanActivity.class, "getExamResePlatList" },
+			{ PlanDestoryActivity.class, "getExamResePlatList" },
+			{ PrePlanActivity.class, "getExamResePlatList" },
+			{ PlanQueryActivity.class, "getExamResePlatList" },
+			{ LiuChengTraceActivity.class, "getExamResePlatList" },
+			{ JobManageActivity.class, "getExamResePlatList" } };
+
 	/**
 	 * Confirming moves NOTICE out of the notice list while the next notice stays shown. It sets
 	 * the head's StatusId to 100100, puts the record in the 200001 list and records a CONF
@@ -379,12 +392,7 @@
 	@SuppressWarnings("unchecked")
 	public void listsSayABadReplyAndAskAFailedPageAgain() throws Exception {
 		login(SITE);
-		// Each list screen paired with the request key that loads its pages.
-		Object[][] lists = { { CheckNoticeActivity.class, "getExamNotifyList" }, { CheckPlanActivity.class, "getExamResePlatList" },
-				{ PlanDestoryActivity.class, "getExamResePlatList" }, { PrePlanActivity.class, "getExamResePlatList" },
-				{ PlanQueryActivity.class, "getExamResePlatList" }, { LiuChengTraceActivity.class, "getExamResePlatList" },
-				{ JobManageActivity.class, "getExamResePlatList" } };
-		for (Object[] list : lists) {
+		for (Object[] list : LISTS) {
 			// Each list walks the same paging sequence over the seeded examRecords.
 			pages(server, (Class<? extends Activity>) list[0], (String) list[1], "examRecords");
 		}
@@ -462,6 +470,22 @@
 		}
 	}
 
+	/**
+	 * Every list reaches its last page, whether that page is short, full or the only one, and a
+	 * refresh from there starts over at page 1.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listsLoadToTheirLastPageAndStartOver() throws Exception {
+		login(SITE);
+		for (Object[] list : LISTS) {
+			// 25 rows end in a page of five, 20 in a full page, and 3 do not fill the first.
+			for (int total : new int[] { 25, 20, 3 }) {
+				lastPage(server, (Class<? extends Activity>) list[0], (String) list[1], "examRecords", total);
+			}
+		}
+	}
+
 	// ---- helpers ----
 
 	/**
@@ -471,10 +495,7 @@
 	public static void pages(StubServer server, Class<? extends Activity> type, String key, String rowsIn) throws Exception {
 		// 25 copies of the first seeded row, sliced by PageIndex through StubServer.page with a
 		// total of 25 reported.
-		JsonArray rows = new JsonArray();
-		for (int i = 0; i < 25; i++) {
-			rows.add(server.data.getAsJsonArray(rowsIn).get(0));
-		}
+		JsonArray rows = copies(server, rowsIn, 25);
 		// Holds each request's PageIndex in arrival order; a copy-on-write list lets the route
 		// append while the test thread reads it.
 		List<String> asked = new CopyOnWriteArrayList<String>();
@@ -497,12 +518,8 @@
 			}
 			return StubServer.ok(StubServer.page(rows, request.getInt("PageIndex", 1)), 25);
 		});
-		Activity a = open(type, "");
+		Activity a = openPaged(type, asked);
 		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
-		if (asked.isEmpty()) { // a list that loads only when searched
-			ReflectionHelpers.callInstanceMethod(a, "refresh");
-			settle(() -> asked.size() == 1 && !lv.isPullRefreshing(), 0);
-		}
 		// The first reply lacked Result, so the parse error is what was shown.
 		assertEquals("数据解析异常:No value for Result", ShadowToast.getTextOfLatestToast());
 		// The list is read once, so the later size checks rely on the activity keeping this same
@@ -535,6 +552,82 @@
 		assertEquals(20, shown.size());
 	}
 
+	/**
+	 * Walks a paged list of total rows (copies of the first of the seed's rows, ten a page) to its
+	 * last page and refreshes it from there. Each page is asked for once and in order, and after the
+	 * refresh the next page is the second again.
+	 */
+	public static void lastPage(StubServer server, Class<? extends Activity> type, String key, String rowsIn, int total)
+			throws Exception {
+		JsonArray rows = copies(server, rowsIn, total);
+		List<String> asked = new CopyOnWriteArrayList<String>();
+		server.route(key, request -> {
+			asked.add(request.get("PageIndex"));
+			return StubServer.ok(StubServer.page(rows, request.getInt("PageIndex", 1)), total);
+		});
+		String what = type.getSimpleName() + " with " + total + " rows";
+		int last = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		// The PageIndex of every request so far, as it should have been asked.
+		List<String> expected = new ArrayList<String>();
+		expected.add("1");
+		Activity a = openPaged(type, asked);
+		assertEquals(what, Math.min(PAGE_SIZE, total), rowsShown(a));
+		for (int page = 2; page <= last; page++) {
+			expected.add(String.valueOf(page));
+			nextPage(a, asked, expected.size());
+			assertEquals(what, Math.min(page * PAGE_SIZE, total), rowsShown(a));
+		}
+		// from the end, a refresh leaves only the first page's rows
+		expected.add("1");
+		refreshPage(a, asked, expected.size());
+		assertEquals(what, Math.min(PAGE_SIZE, total), rowsShown(a));
+		if (last > 1) {
+			expected.add("2");
+			nextPage(a, asked, expected.size());
+			assertEquals(what, Math.min(2 * PAGE_SIZE, total), rowsShown(a));
+		}
+		// a request too many may still be on its way: let it report
+		awaitQueuedTasks();
+		assertEquals(what, expected, asked);
+	}
+
+	/** The given number of copies of the first of the seed's rows. */
+	private static JsonArray copies(StubServer server, String rowsIn, int count) {
+		JsonArray rows = new JsonArray();
+		for (int i = 0; i < count; i++) {
+			rows.add(server.data.getAsJsonArray(rowsIn).get(0));
+		}
+		return rows;
+	}
+
+	/** Opens a paged list and lets its first request, noted in asked, be answered. */
+	private static Activity openPaged(Class<? extends Activity> type, List<String> asked) throws Exception {
+		Activity a = open(type, "");
+		if (asked.isEmpty()) { // a list that loads only when searched
+			refreshPage(a, asked, 1);
+		}
+		return a;
+	}
+
+	/** Refreshes the list and waits until that request, the count-th in all, is answered. */
+	private static void refreshPage(Activity a, List<String> asked, int count) throws Exception {
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
+		ReflectionHelpers.callInstanceMethod(a, "refresh");
+		settle(() -> asked.size() == count && !lv.isPullRefreshing(), 0);
+	}
+
+	/** Pulls up for the next page and waits until that request, the count-th in all, is answered. */
+	private static void nextPage(Activity a, List<String> asked, int count) throws Exception {
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_goods);
+		ReflectionHelpers.callInstanceMethod(lv, "startLoading");
+		settle(() -> asked.size() == count && !lv.isPullLoading(), 0);
+	}
+
+	private static int rowsShown(Activity a) {
+		List<?> rows = ReflectionHelpers.getField(a, "mData");
+		return rows.size();
+	}
+
 	/** Presses the button against a reply without IsSuccess: the parse error is shown and the button stays. */
 	private static void unreadable(View page, int button) throws Exception {
 		// The toast count is taken before the press, so only a new toast ends the wait.
